Injecting a player view through the shared static helpers leaves three of its dependencies unset. The helpers only cover the EPG repository, player control, program helper and recall timer. Nothing sets the subscribe-on scheduler, the observe-on scheduler or the presenter except the full `injectMembers` pass. A subclass injector that builds on the base view through these helpers therefore probably hands out views with those three fields still null. They then fail later, far from the injection site. Every field the base view declares should be injectable the same way, and the full pass should agree with that path.

Today the class has two ways to fill a `BasePlayerView2`. The instance method `injectMembers` assigns all seven fields directly from the stored providers. The four public static helpers each assign one field from a provider passed in by the caller. Those helpers cover `epgRepository`, `lanvonexPlayerControl`, `programInfoHelper` and `continuousRecallTimer`. The comment above `injectSession` says plainly that the two schedulers and the presenter are set only through `injectMembers`.

That split is the defect. The mobile player view's injector fills the inherited fields by calling `injectSession`, `injectTracking`, `injectDeviceInfo` and `injectTimeshiftTimer` on the instance. It does not go through this class's `injectMembers`, and there is no helper it could call for the rest. So `subscribeOnScheduler`, `observeOnScheduler` and `playerViewPresenter` probably stay null on every view injected that way.

Take a mobile view injected the way its injector does it now. After the four helper calls, `epgRepository` holds whatever the repository provider returned. `continuousRecallTimer` holds whatever its provider returned. But `playerViewPresenter` is still null, and so are both schedulers. The first subscription that needs a scheduler fails with a NullPointerException, and so does the first call that reaches the presenter. The failure happens well after injection finished, so nothing points back to the missing assignment. With the fix, that injector has three more helpers it can call, one for each remaining field. Any base-view field it fills through them ends up holding its provider's value instead of null.

The fix is to give the remaining three fields static helpers shaped like the existing four. Each takes the instance and a provider of the field's exact type, and assigns the provider's `get()` result to the field. I name them after the provider fields they pair with, as the existing helpers do: `injectNetworkMonitor`, `injectStreamSettings` and `injectPresenter`. This keeps the family consistent even though the provider names do not match the field names. The file header already says the pairing is by type, not name.

I also want `injectMembers` to go through these seven helpers rather than repeat the assignments. Then there is one place per field that decides where its value comes from. The full pass and the helper path cannot drift apart again, which is exactly how the current gap arose. The order of the calls matches the current order of the assignments: repository, player control, program helper, recall timer, subscribe-on scheduler, observe-on scheduler, presenter. The providers' `get()` calls therefore still happen in the same sequence. The null-instance check at the top of `injectMembers` stays in front of them, so a null instance still throws the same NullPointerException with the same message.

I considered renaming the existing helpers to match their fields, for example `injectEpgRepository` instead of `injectSession`. That would be clearer. But callers already use the current names, and this change is about the missing fields, not naming, so the four existing signatures stay exactly as they are. I also considered letting subclass injectors call this class's `injectMembers` with providers of their own. That would force them to build a whole second injector instance just to reach three fields. It also does not fit how they already work with the static helpers.

Two comments become false and need mending. The doc comment above `injectSession` has to say that the helpers now cover all seven fields and that `injectMembers` is built from them. The file header should say the one-pass method works by calling the per-field helpers. The constructor comment about unchecked providers stays true: a null provider still fails only when its helper calls `get()`.

A test should inject a view through the full `injectMembers` pass. It should check that all seven fields hold the exact objects their providers return, including that the scheduler from `networkMonitorProvider` lands in `subscribeOnScheduler` and the one from `streamSettingsProvider` lands in `observeOnScheduler`. A second test should call each of the three new helpers on a fresh instance and check that only its own field changes. The existing four helpers and the null-instance exception should keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fills seven fields of a BasePlayerView2 from providers. injectMembers sets all of them in one
- * pass, while the static helpers each set one field from one provider. Each provider is paired
+ * Fills seven fields of a BasePlayerView2 from providers. There is one static helper per field,
+ * each setting that field from one provider, and injectMembers sets all of them in one pass by
+ * calling those helpers with the stored providers. Each provider is paired
  * with its target field by type rather than by name; for example, sessionProvider yields the
  * EpgRepository2 stored in epgRepository.
  */
@@ -56,18 +57,19 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.epgRepository = sessionProvider.get();
-    instance.lanvonexPlayerControl = trackingProvider.get();
-    instance.programInfoHelper = deviceInfoProvider.get();
-    instance.continuousRecallTimer = timeshiftTimerProvider.get();
-    instance.subscribeOnScheduler = networkMonitorProvider.get();
-    instance.observeOnScheduler = streamSettingsProvider.get();
-    instance.playerViewPresenter = presenterProvider.get();
+    injectSession(instance, sessionProvider);
+    injectTracking(instance, trackingProvider);
+    injectDeviceInfo(instance, deviceInfoProvider);
+    injectTimeshiftTimer(instance, timeshiftTimerProvider);
+    injectNetworkMonitor(instance, networkMonitorProvider);
+    injectStreamSettings(instance, streamSettingsProvider);
+    injectPresenter(instance, presenterProvider);
   }
 
   /**
-   * The static helpers cover the repository, player control, program helper and recall timer. In
-   * this class, the two schedulers and the presenter are set only through injectMembers.
+   * The static helpers cover all seven fields: the repository, player control, program helper,
+   * recall timer, both schedulers and the presenter. Injectors of subclasses can use them to fill
+   * every inherited field, and injectMembers uses the same helpers, so both paths agree.
    */
   public static void injectSession(
       BasePlayerView2 instance, Provider<EpgRepository2> sessionProvider) {
@@ -88,4 +90,19 @@
       BasePlayerView2 instance, Provider<DelayedRunner> timeshiftTimerProvider) {
     instance.continuousRecallTimer = timeshiftTimerProvider.get();
   }
+
+  public static void injectNetworkMonitor(
+      BasePlayerView2 instance, Provider<SchedulerProvider> networkMonitorProvider) {
+    instance.subscribeOnScheduler = networkMonitorProvider.get();
+  }
+
+  public static void injectStreamSettings(
+      BasePlayerView2 instance, Provider<ObserveOnScheduler> streamSettingsProvider) {
+    instance.observeOnScheduler = streamSettingsProvider.get();
+  }
+
+  public static void injectPresenter(
+      BasePlayerView2 instance, Provider<WatchViewPresenter> presenterProvider) {
+    instance.playerViewPresenter = presenterProvider.get();
+  }
 }
